The draw feed loader spells out its failure handling separately in every branch. Each message is written twice, once for the log entry and once for the callback, so the two can drift apart. destroy even builds a log entry that nobody receives, while the header comment promises one. showAd and destroy also check the wrapper's parameters once and then read them again with `!!`. Restructure this so that each load or show failure is worded once and each call works on one consistent set of parameters. Callers must get the same messages, log types and error code as today.

The need comes from how this loader reports trouble. In loadAd, the branch for a missing implementation builds an AdLogModel whose text is `"${adName()}加载失败,adImpl为空"`, passes it to logFun, and then calls `callback?.fail` with the shared error code and the same template typed a second time. showAd does this twice more, once for a missing implementation and once for incomplete parameters. That makes three failure cases and six string templates that have to agree in pairs.

Nothing enforces that agreement. If someone rewords the log text for a failed show and overlooks the `fail` call a few lines below, the log and the app disagree about the same event. The texts match today, so this is a weakness in the structure and not a wrong result. It is worth removing while the pairs are still identical, because at this point the rewrite can keep every text as it is.

destroy has a different problem in the same area. When getOrCreateAdImpl returns null there, the else branch calls `AdLogModel.create` with a `销毁失败` message and then drops the result. destroy takes only the wrapper, so it has neither a logFun nor a callback to give the model to. The code looks as if it reports the failure, and the header comment says that a missing implementation produces a log entry, yet nothing arrives anywhere.

The third awkward point is the repeated `adInfo.adParam!!`. Both showAd and destroy test `adInfo.adParam != null` and then go back to the property with `!!` for each value they need. The compiler evidently does not smart cast the property, which is probably a var on the wrapper. If it is replaced or cleared between the test and a later read, the call either mixes values from two parameter objects or throws. Reading it once into a local val gives one consistent object and makes the assertions unnecessary.

For the failure cases I want one private function, reportFail, that composes the message once, hands the log model to logFun and then calls `callback?.fail` with the same string. The order stays log first and callback second, as in all three branches now. The callback remains optional, and the error code remains `AdConstant.ERROR_CODE`.

The open question is how reportFail gets the remaining log fields. Passing the parameter object itself looks simplest, but it forces me to name a type for it. loadAd receives an HQFeedAdParam, whereas the wrapper's adParam may be declared as something more general, and I would have to check that first. Passing adId and logParams separately raises the same question about their types. So reportFail takes a small lambda that receives the finished message and returns the AdLogModel. Each call site then keeps its own log type and its own way of reading the parameters, and only the shared text and the delivery move.

I also consider flattening the methods with early returns. That would reindent the successful load and show calls, which have nothing wrong with them, and bury the real change in whitespace. The existing if/else nesting can stay, since the else branches become short enough to read at a glance.

For destroy, one alternative is to remember the logFun from the last loadAd or showAd and use it for the discarded entry. I decide against that. One loader may serve several wrappers with different log functions, so the remembered one could belong to another ad, and the loader would hold on to a caller's lambda for longer than the call. Adding a parameter to destroy would touch the interface that it overrides. Removing the unused model is the honest choice, and the header comment should then say plainly that destroy is quiet in this case. This assumes that `AdLogModel.create` only builds a value, which its use as an argument to logFun suggests but which I should confirm.

Take a load with no implementation, where adName() returns "draw" and adParam.adId is "1001". The present lines log a model with the text `draw加载失败,adImpl为空`, the AD_LOAD_FAIL text and the id "1001", and then call fail with ERROR_CODE and `draw加载失败,adImpl为空`, which is composed a second time. With the new lines, reportFail receives `加载失败,adImpl为空`, puts adName() in front of it once, and uses that single string in both places. The caller receives the same two calls with the same values in the same order.

The null case in showAd needs the most care. If the wrapper has an ad but a null adParam, the present code takes the outer else branch and logs `draw展示失败,广告参数不全` with a null id and null log parameters, through safe calls. The new branch reads the local adParam with the same safe calls, so the nulls still reach the log and fail still gets the same text. When adParam is set but ad is null, the same branch runs and the log carries the real id. In the branch for a missing implementation, the local is already known to be non-null, so it needs no safe call. A captured val keeps that smart cast inside the lambda.

In destroy, the ads list gets the same treatment as the parameters: one read into a local, then the isNullOrEmpty test, then `drawAdUtil.destroy(ads)`. The standard library declares a contract on isNullOrEmpty, so the compiler accepts the local as non-null after the negated check and `!!` can go. A wrapper with a null or empty list is still left alone, and the comment above the check stays true.

One small difference remains: when a callback is given, adName() runs once per load or show failure instead of twice. If it only returns a name, as its use in these messages suggests, no caller can notice. The constructor keeps its signature, so LibAdApi, which returns `HQDrawAdLoader(activity)`, is unaffected, and the overridden methods keep theirs too. No new import is needed either, because everything reportFail mentions is already used in these branches.

A test should cover the three failure cases with a recording logFun and callback, and assert that one log entry and one fail call arrive, that the log comes first, and that the callback message equals the current text. It should also run showAd with a null callback, to show that the log entry still arrives, and with a null adParam, to show that nothing throws. For destroy, a wrapper with a non-empty list should have exactly that list passed to the draw util, and a missing implementation should return without an exception.

@@ -2,9 +2,10 @@
  * Handles draw feed ads in three separate calls. loadAd fetches an ad through the implementation
  * resolved from the parameters. showAd then places a loaded HQAdInfoWrapper into a container, and
  * destroy releases the wrapper's ads. showAd and destroy resolve the implementation again from the
- * wrapper's adParam, so the wrapper must keep that parameter between load and show. A missing
- * implementation or missing parameters produce a log entry and, where a callback is given, a fail
- * call with the shared error code.
+ * wrapper's adParam, so the wrapper must keep that parameter between load and show. When loadAd
+ * or showAd lacks an implementation or parameters, reportFail sends one message to the log and,
+ * where a callback is given, to its fail call with the shared error code. destroy has neither a
+ * log function nor a callback, so it returns quietly when no implementation is found.
  */
 package com.teldavia.libad.pri.loader
 
@@ -44,15 +45,14 @@
                 ),
             )
         } else {
-            logFun.invoke(
+            reportFail("加载失败,adImpl为空", logFun, callback) { message ->
                 AdLogModel.create(
-                    "${adName()}加载失败,adImpl为空",
+                    message,
                     AdLogType.AD_LOAD_FAIL.text,
                     adParam.adId,
                     adParam.logParams,
-                ),
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}加载失败,adImpl为空")
+                )
+            }
         }
     }
 
@@ -64,63 +64,72 @@
     ) {
         // Both the loaded ad and its parameters are required; if either is null, the call takes
         // the "parameters incomplete" branch below.
-        if (adInfo.ad != null && adInfo.adParam != null) {
-            val adImpl = getOrCreateAdImpl(adInfo.adParam!!)
+        val adParam = adInfo.adParam
+        if (adInfo.ad != null && adParam != null) {
+            val adImpl = getOrCreateAdImpl(adParam)
             if (adImpl != null) {
                 val drawAdUtil = adImpl.getDrawAdUtil(activity)
                 // Here the caller's callback is passed as given, not wrapped by createCallback as
                 // it is in loadAd.
                 drawAdUtil.showAd(
                     adInfo,
-                    adInfo.adParam!!.adId,
-                    adInfo.adParam!!.adSpaceId,
-                    adInfo.adParam!!.id,
+                    adParam.adId,
+                    adParam.adSpaceId,
+                    adParam.id,
                     adContainer,
                     logFun,
                     callback,
                 )
             } else {
-                logFun.invoke(
+                reportFail("展示失败,adImpl为空", logFun, callback) { message ->
                     AdLogModel.create(
-                        "${adName()}展示失败,adImpl为空",
+                        message,
                         AdLogType.AD_SHOW_FAIL.text,
-                        adInfo.adParam!!.adId,
-                        adInfo.adParam!!.logParams,
-                    ),
-                )
-                callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,adImpl为空")
+                        adParam.adId,
+                        adParam.logParams,
+                    )
+                }
             }
         } else {
             // adParam may be null on this branch, so the id and log parameters are read with safe
             // calls and can reach the log as null.
-            logFun.invoke(
+            reportFail("展示失败,广告参数不全", logFun, callback) { message ->
                 AdLogModel.create(
-                    "${adName()}展示失败,广告参数不全",
+                    message,
                     AdLogType.AD_SHOW_FAIL.text,
-                    adInfo.adParam?.adId,
-                    adInfo.adParam?.logParams,
-                ),
-            )
-            callback?.fail(AdConstant.ERROR_CODE, "${adName()}展示失败,广告参数不全")
+                    adParam?.adId,
+                    adParam?.logParams,
+                )
+            }
         }
     }
 
     override fun destroy(adInfo: HQAdInfoWrapper) {
         // destroy tests the ads list rather than the single ad, so a wrapper whose list is null or
         // empty is left alone even if ad is set.
-        if (!adInfo.ads.isNullOrEmpty() && adInfo.adParam != null) {
-            val adImpl = getOrCreateAdImpl(adInfo.adParam!!)
+        val ads = adInfo.ads
+        val adParam = adInfo.adParam
+        if (!ads.isNullOrEmpty() && adParam != null) {
+            val adImpl = getOrCreateAdImpl(adParam)
             if (adImpl != null) {
                 val drawAdUtil = adImpl.getDrawAdUtil(activity)
-                drawAdUtil.destroy(adInfo.ads!!)
-            } else {
-                AdLogModel.create(
-                    "${adName()}销毁失败,adImpl为空",
-                    AdLogType.AD_OTHER.text,
-                    adInfo.adParam!!.adId,
-                    adInfo.adParam!!.logParams,
-                )
+                drawAdUtil.destroy(ads)
             }
         }
     }
+
+    /**
+     * Reports a failed load or show. The message is composed once, so the log entry and the
+     * callback always carry the same text; createLog adds the log type and ad parameters to it.
+     */
+    private fun reportFail(
+        reason: String,
+        logFun: (AdLogModel) -> Unit,
+        callback: IHQAdShowCallback?,
+        createLog: (String) -> AdLogModel,
+    ) {
+        val message = "${adName()}$reason"
+        logFun.invoke(createLog(message))
+        callback?.fail(AdConstant.ERROR_CODE, message)
+    }
 }
